A PAL failure does not explain itself well enough to act on. What each error code means is written only in comments, and nothing at run time says whether the inputs, the rules, the inventory or the handler processing is to blame. Callers must keep their own lists of codes, even though two codes mean the same thing. An exception wrapped around a cause that has no message also reports no text at all. Callers should be able to ask a failure for its meaning and its broad kind. Any failure raised without message text should state its code, device and meaning. Supplied messages and code names must stay as they are.

The error codes here are bare enum constants. Each has a comment with its meaning, and the comment on the enum repeats all eight meanings in a list. None of that survives compilation, so a program holding a PALErrorCode has only its name. Someone who wants to show a useful sentence, or to decide what to do next, has to write the same knowledge down again elsewhere.

The clearest symptom is the pair NO_PAL_RULE and NO_RULE. Both are documented with exactly the same words, that no rule matches the PAL inputs. A caller asking "was there simply no rule for this device?" has to know that two constants answer the question and compare against both. The three input-related codes, MISSING_MANDATORY_INPUT, UNRECOGNIZED_INPUT and VALIDATION_ERROR, raise the same issue: they differ in detail, but all of them point at what was passed in.

The second half of the need is the message. The constructor without a message argument already recognises that a null getMessage() is unhelpful, and builds a text from the code and device id. The other three constructors hand their message straight to super, so a null goes through untouched. This can really happen: PALImplementation wraps a caught exception as HANDLER_ERROR and passes e.getMessage() as the text, and many exceptions carry none. ActionFunction then copies the PALException message into a FunctionException, so the null travels further.

I want the meaning and the kind to belong to the code itself, so PALErrorCode gets a constructor taking a category and a description, with a getter for each. The alternative is a switch inside a method, which leaves the constant list untouched. I prefer constructor arguments because anyone adding a ninth code is then forced by the compiler to classify and describe it, whereas a switch quietly falls to its default branch.

For the kind I choose a small enum, PALErrorCategory, over a set of boolean questions such as whether the input is to blame. The kinds are mutually exclusive, and a single value can be switched on and says so directly. Four values cover the eight codes: INVENTORY for INVENTORY_ERROR and NO_INVENTORY, RULE for the two no-rule codes, INPUT for the three input codes, and HANDLER for HANDLER_ERROR.

VALIDATION_ERROR is the one placement that needs judgement. Its comment says an error happens while validating the inputs, which could also cover a validator that breaks by itself. The inputs are still the first thing to look at, and the documented meaning is about them, so INPUT is the reasonable home. Merging NO_RULE into NO_PAL_RULE would be tidier still, but other code may refer to either name, so both stay and share a category and a description.

The names must not move. ActionFunction builds its FunctionException code as "xde.pal." followed by the error code, which relies on the default toString() of the enum. It is tempting to have toString() return the new description, but that turns "xde.pal.NO_PAL_RULE" into a sentence and breaks anyone matching on it. So the description is available only through getDescription(), and the enum comment now records why toString() has to keep returning the name.

For the message I put the choice in one private static helper, messageOrDefault, and all four constructors call it inside their super call. It has to be static because no instance method can be called before super completes. A message that is not null is returned as it is, including an empty one: an empty string is something a caller supplies deliberately, and replacing it goes beyond what is wanted. Only null selects the default text.

The default keeps its present wording as a prefix and appends a colon and the description. Take the two-argument constructor with NO_INVENTORY and the device id "router1". Today getMessage() gives "PAL error NO_INVENTORY for device router1". Afterwards it gives "PAL error NO_INVENTORY for device router1: no inventory data available". That is a visible change of text, and an intended one; anything looking for the old sentence as a prefix still finds it.

Now take HANDLER_ERROR for "router1" with a null message and a new IllegalStateException() as the cause. At present super(message, ex) receives null, and Throwable does not fill in the message from the cause when both are passed, so getMessage() is null. With the helper it is "PAL error HANDLER_ERROR for device router1: error occurred while processing pal.xml", and getCause() still returns the IllegalStateException. If the message is "bad handler" instead, both versions return "bad handler" exactly.

A null error code needs care. No constructor rejects it today, and the two-argument one happily produces "PAL error null for device router1". Calling getDescription() blindly would turn building an exception into a NullPointerException and hide the real failure. The helper therefore leaves out the description when there is no code, which preserves that text exactly. The new getPalErrorCategory() on the exception likewise returns null in that case, in line with getPalErrorCode() returning null.

I put getPalErrorCategory() on the exception as well as getCategory() on the code because the exception is what a catch block holds, and going through the code there means repeating the null check. I store no category in the exception; it is derived from the code each time, so the two can never disagree. That also keeps the serialized fields as they are, and since Java serializes enum constants by name, the new data inside PALErrorCode does not reach a stored exception either.

The list of meanings in the enum comment becomes redundant once each constant carries its own description, and it is one more copy that can drift. I replace it with a pointer to the two getters and keep the comment on each constant, since that is what a reader sees when hovering over a name. The descriptions follow those comments closely, with the wording slightly cleaned up because they are now meant to be read by users.

Tests should pin down a few things. Every code has a non-null category and a non-empty description, and NO_PAL_RULE and NO_RULE share a category. Each constructor taking a message returns a supplied one unchanged and falls back to the default on null, with the cause kept where there is one. A null code still builds an exception with the old text and a null category. Finally, toString() on each code still equals name(). PALFactoryTest compares getPalErrorCode() with four of the constants, and those checks should hold as they are, since the constants keep their identity.

@@ -16,16 +16,9 @@
 
     /**
      * a unique list of error codes that can come back from a PAL function.  
-     * <br><br>The error codes have the following meanings:
-     * <ul><li>INVENTORY_ERROR - error in inventory connecting to the device or obtaining inventory properties</li>
-     * <li>NO_INVENTORY - no inventory data available</li>
-     * <li>NO_PAL_RULE - no rule found matching income PAL inputs</li>
-     * <li>MISSING_MANDATORY_INPUT - a required input for this function was missing from the inputs passed in</li>
-     * <li>UNRECOGNIZED_INPUT - an input was passed to the function but was not recognized for this function
-     * <li>HANDLER_ERROR - error occurred while processing pal.xml</li>
-     * <li>VALIDATION_ERROR - an error occured while validating the inputs of the function to be ran</li>
-     * <li>NO_RULE - no rule found matching income PAL inputs</li>
-     * </ul>
+     * <br><br>The meaning of each error code is given by {@link #getDescription()}, and the broad kind
+     * of failure by {@link #getCategory()}.  Callers build their own error codes from the names, so
+     * {@link #toString()} must keep returning the plain name.
      * 
      */
     public static enum PALErrorCode {
@@ -33,42 +26,95 @@
         /**
          * error in inventory connecting to the device or obtaining inventory properties
          */
-        INVENTORY_ERROR, 
+        INVENTORY_ERROR(PALErrorCategory.INVENTORY,
+                "error connecting to the device or obtaining its inventory properties"),
         
         /**
          * no inventory data available
          */
-        NO_INVENTORY, 
+        NO_INVENTORY(PALErrorCategory.INVENTORY, "no inventory data available"),
         
         /**
          * no rule found matching income PAL inputs
          */
-        NO_PAL_RULE, 
+        NO_PAL_RULE(PALErrorCategory.RULE, "no rule found matching the PAL inputs"),
         
         /**
          * a required input for this function was missing from the inputs passed in
          */
-        MISSING_MANDATORY_INPUT, 
+        MISSING_MANDATORY_INPUT(PALErrorCategory.INPUT,
+                "a required input for this function was missing from the inputs passed in"),
         
         /**
          * an input was passed to the function but was not recognized for this function
          */
-        UNRECOGNIZED_INPUT, 
+        UNRECOGNIZED_INPUT(PALErrorCategory.INPUT,
+                "an input was passed to the function but was not recognized for this function"),
         
         /**
          * error occurred while processing pal.xml
          */
-        HANDLER_ERROR, 
+        HANDLER_ERROR(PALErrorCategory.HANDLER, "error occurred while processing pal.xml"),
         
         /**
          * an error occured while validating the inputs of the function to be ran
          */
-        VALIDATION_ERROR, 
+        VALIDATION_ERROR(PALErrorCategory.INPUT,
+                "an error occurred while validating the inputs of the function to be run"),
         
         /**
          * no rule found matching income PAL inputs
          */
-        NO_RULE
+        NO_RULE(PALErrorCategory.RULE, "no rule found matching the PAL inputs");
+
+        private final PALErrorCategory category;
+        private final String description;
+
+        private PALErrorCode(PALErrorCategory category, String description) {
+            this.category = category;
+            this.description = description;
+        }
+
+        /**
+         * @return      the broad kind of failure this code belongs to
+         */
+        public PALErrorCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * @return      the meaning of this code, in words fit for an error message
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * the broad kinds of failure that the {@link PALErrorCode} s fall into, telling a caller where
+     * to look first. Every error code belongs to exactly one category.
+     */
+    public static enum PALErrorCategory {
+
+        /**
+         * the inventory of the device could not be obtained
+         */
+        INVENTORY,
+
+        /**
+         * no rule applies to the device and the inputs
+         */
+        RULE,
+
+        /**
+         * the inputs passed to the function are missing, unknown or not valid
+         */
+        INPUT,
+
+        /**
+         * the processing of the handlers failed
+         */
+        HANDLER
     }
 
     /**
@@ -76,9 +122,7 @@
      * @param deviceId       device id of failing device
      */
     public PALException(PALErrorCode palErrorCode, String deviceId) {
-        // Without a message, getMessage() returns null, so report the error code and device id
-        // instead.
-        super("PAL error " + palErrorCode + " for device " + deviceId);
+        super(messageOrDefault(null, palErrorCode, deviceId));
         this.palErrorCode = palErrorCode;
         this.deviceId = deviceId;
     }
@@ -89,7 +133,7 @@
      * @param message        exception message
      */
     public PALException(PALErrorCode palErrorCode, String deviceId, String message) {
-        super(message);
+        super(messageOrDefault(message, palErrorCode, deviceId));
         this.palErrorCode = palErrorCode;
         this.deviceId = deviceId;
     }
@@ -102,7 +146,7 @@
      */
     public PALException(PALErrorCode palErrorCode, String deviceId, String message, Throwable ex) {
         // The cause is kept for getCause(), so the original stack trace survives the wrapping.
-        super(message, ex);
+        super(messageOrDefault(message, palErrorCode, deviceId), ex);
         this.palErrorCode = palErrorCode;
         this.deviceId = deviceId;
     }
@@ -115,7 +159,7 @@
      * @param result         any result object of cause to be attached
      */
     public PALException(PALErrorCode palErrorCode, String deviceId, String message, Throwable ex, Value result) {
-        super(message, ex);
+        super(messageOrDefault(message, palErrorCode, deviceId), ex);
         this.palErrorCode = palErrorCode;
         this.deviceId = deviceId;
         // Only this constructor sets result. Every other constructor leaves getResult() returning
@@ -131,6 +175,30 @@
     public PALErrorCode getPalErrorCode() {
         return palErrorCode;
     }
+
+    /**
+     *
+     * @return      {@link PALErrorCategory} of the error code, or null if there is no error code
+     */
+    public PALErrorCategory getPalErrorCategory() {
+        return palErrorCode == null ? null : palErrorCode.getCategory();
+    }
+
+    /**
+     * Without a message, getMessage() would return null, so the error code, the device id and the
+     * meaning of the code are reported instead. A message that was passed in is never altered.
+     */
+    private static String messageOrDefault(String message, PALErrorCode palErrorCode, String deviceId) {
+        if (message != null) {
+            return message;
+        }
+        String defaultMessage = "PAL error " + palErrorCode + " for device " + deviceId;
+        if (palErrorCode == null) {
+            return defaultMessage;
+        }
+        return defaultMessage + ": " + palErrorCode.getDescription();
+    }
+
     /**
      *
      * @return      device id of the associated failing device for this PAL function
